When logBundle dumps a bundle that carries arrays or other bundles, those entries are close to useless: an array shows up as a type code and a hash, and an inner bundle is squashed onto one line or not spelled out. Please make the dump show what these values contain, at any depth, keeping very long arrays to a readable length. Entries with other values must print as they do now.

logBundle walks the keys of the bundle and writes each value through String.valueOf. That works for strings, numbers and null, but it relies on the value having a useful toString. Arrays have none, so an int array holding 1 and 2 under the key ids comes out as ids=[I@ followed by a hash. A nested Bundle does have one, but it puts everything on a single line, and while its contents are still packed it probably reports only a data size. Extras are often nested and often hold arrays, so the dump fails just where someone needs it.

I want the value formatting to be recursive, because the two cases mix: an inner bundle can hold an array, and a Parcelable array can hold bundles. One helper writes the entries of a bundle at a given indent and another writes a single value; they call each other. Using Arrays.toString instead would need a branch for every primitive array type plus one for objects, and it would still fall back to toString for bundles inside an array. java.lang.reflect.Array reads any array type through one path, which is plenty fast for a debug dump.

With the new lines, the int array above prints as ids=[1, 2]. A bundle under extras whose only entry is name with the value a prints today, once unpacked, as extras=Bundle[{name=a}]. It becomes extras={ on one line, then a tab and name=a, then a closing brace on its own line. The braces matter for the empty case: without them an empty inner bundle would look the same as an empty string. At the top level the indent is an empty string, so a flat bundle of plain values gives exactly the same text as before, including the heading running straight into the first key.

Arrays need a limit, since a byte array with image data could otherwise flood the log. I settle on 32 elements, after which the text says how many are left: an array of 100 ends in ", ... 68 more]". An array of exactly 32 prints in full with no such ending, and an empty one prints as []. The limit applies to each array separately. Lists keep their own toString, which already shows their elements, so I leave them alone; bundles inside a list therefore stay on one line. One risk is that reading the keys of an inner bundle unpacks it, so a value whose class cannot be loaded could now throw from there; the outer bundle is already read the same way, so I accept that.

A test should plant a Timber tree and compare whole messages: a flat bundle with a null value to pin the unchanged format, a primitive and a String array, a bundle two levels deep to check the tabs and closing braces, a Parcelable array holding a bundle, and arrays of 32 and 33 elements to pin the boundary.

@@ -9,7 +9,12 @@
 
 import timber.log.Timber;
 
+import java.lang.reflect.Array;
+
 public class LogUtils {
+
+    // Longer arrays in a bundle are cut off here so that binary data does not flood the log.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     public static void logStacktrace(boolean onlyIncludeCallersInboxCode, long maxFramesToPrint) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -56,12 +61,42 @@
 
     public static void logBundle(String heading, Bundle bundle) {
         // The heading runs straight into the first key with no separator; each entry is
-        // "key=value" plus a newline, and null values print as "null".
+        // "key=value" plus a newline, and null values print as "null". Nested bundles span
+        // several lines, indented by one tab per level.
         StringBuilder sb = new StringBuilder(heading);
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            sb.append(key).append("=").append(String.valueOf(value)).append("\n");
-        }
+        appendEntries(sb, bundle, "");
         Timber.d("logBundle(): %s", sb.toString());
     }
+
+    private static void appendEntries(StringBuilder sb, Bundle bundle, String indent) {
+        for (String key : bundle.keySet()) {
+            sb.append(indent).append(key).append("=");
+            appendValue(sb, bundle.get(key), indent);
+            sb.append("\n");
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, String indent) {
+        if (value instanceof Bundle) {
+            sb.append("{\n");
+            appendEntries(sb, (Bundle) value, indent + "\t");
+            sb.append(indent).append("}");
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            sb.append("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i), indent);
+            }
+            if (length > shown) {
+                sb.append(", ... ").append(length - shown).append(" more");
+            }
+            sb.append("]");
+        } else {
+            sb.append(String.valueOf(value));
+        }
+    }
 }
